The update popup starts a new APK download every time its content is set up, and nothing stops a second one while the first is still running. Each download writes into the same progress bar, so the bar jumps between them. Each one also posts its own result, so the installer can be launched twice, or a failure can set the first-update flag and an install can start anyway. A popup should run only one download at a time. A repeated setup during that download should keep it and show its current progress. Once a download has finished or failed, the next setup should start a fresh one.

Right now `initPopupContent` finds the progress bar and then calls `DownloadUtil.download(upUrl, ...)` with no condition at all. The comment inside the method says this outright: the download starts there, so it runs each time the content is set up. Nothing in the class remembers that a download is already under way. If setup runs a second time before the first download finishes, a second download of the same URL starts next to it.

The callbacks of both downloads then act on the same popup. `onDownloading` writes straight into `myProgressBar`, so two streams feed one bar. Suppose the first download is at 40 when the second starts. The bar can read 40, then 5, then 41, then 6 and so on until one of them ends.

The results cause worse trouble. Each `onDownloadSuccess` stores its path in `upDownPath` and sends a `what == 1` message. The main-looper handler answers every such message with `dismiss()` and `installApk(upDownPath)`. Two successes therefore call `dismiss()` twice and hand the file to the installer twice. If one download fails and the other succeeds, the handler sees a 2 and a 1. It dismisses, sets `App.getInstance().setFirstUpdata(true)` as though the update had failed, and then still starts an install. None of these combinations is what one update should look like.

The cause is that the popup has no notion of "a download is running". So the fix is to track that state. I add a `downloading` boolean that is true from the moment a download is started until the handler receives its result. `initPopupContent` checks it. If a download is already running, setup still calls `super.initPopupContent()` and still looks up `myProgressBar`, because the rest of the popup may rely on that. It just does not start another download.

I considered two other approaches. One is to let duplicates run and filter stale results in the handler with a generation number carried in the message. That still downloads the APK twice and still has two streams writing to the bar, so it fixes the symptoms and keeps the waste. The other is to start the download from the constructor, so it runs exactly once. That changes when the network work begins, so a popup that is built but never shown would download anyway. It would also stop a later setup from retrying after a failure. Guarding the start inside `initPopupContent` keeps the present timing and fixes the duplication.

The flag stays free of races because only the main thread ever touches it. `initPopupContent` runs there as part of showing the popup. `myHandler` is bound to `Looper.getMainLooper()`, so `handleMessage` runs there too. The download callbacks never read or write the flag; they post their results as messages. So a plain boolean is enough. Both branches of the handler clear it, the success branch before `dismiss()` and `installApk`, and the failure branch before `dismiss()` and the first-update flag. After either result, the next setup starts a fresh download. That matches what happens today after a download ends, and it lets a failed attempt be retried.

There is one gap if a setup merely skips the download. If setup produced a new progress bar, that bar would sit at 0 until the running download reports again. If the bar is the same one, it is left alone. Either way the popup should show where the download actually is. I keep the latest reported value in a `lastProgress` field. `onDownloading` writes it before setting the bar, and a skipped setup applies it to `myProgressBar`. This field, unlike the flag, is written from whatever thread the download callbacks run on and read on the main thread, so I make it `volatile`. When a new download is started, `lastProgress` is reset to 0 and the bar is set to 0. That way a bar reused after a failed attempt does not begin at that attempt's last value.

Two examples show the difference. Say setup runs once and the download of a valid URL succeeds. Before and after, the bar climbs, one message 1 arrives, the popup is dismissed and `installApk` gets the saved path. Now say setup runs a second time while the download is at 40. Today a second download starts, the bar jumps between both, and two installs follow. With the guard, the second setup sets the bar to 40 and returns without downloading. The one download goes on to 100, and a single message 1 leads to a single dismiss and a single install.

I keep `upDownPath` as it is. With only one download per popup there is a single writer again. The success callback still stores the path before it sends message 1, so the handler still reads the finished path, and the comment saying so stays true. Passing the path in `message.obj` instead would work too, but it is not needed for this problem. The message codes, the toasts, the first-update flag on a failed download and on a failed install, and the constructor signature all stay as they are. So existing callers that build the popup with an activity and a URL see no difference.

Several comments need updating. The class header says the download starts as soon as the content is set up. It now has to say that only one download runs per popup, that a repeated setup keeps the running download and shows its progress, and that either result ends the download. The comment in `initPopupContent` about the download running on each setup becomes false, so I replace it with one explaining the guard. The javadoc on `myHandler` should mention that the handler also marks the download as finished. Both new fields get short javadoc saying which thread uses them.

Tests should pin down what a caller can observe. A good URL must still lead to exactly one install. A missing file must still dismiss the popup and set the first-update flag. The new case is a second setup while the first download is still running. It should start no second request against the backend, leave the bar at the progress reached so far, and lead to one install, not two. A further case should check that after a failed download, a new setup starts a fresh request. That confirms the flag is cleared on failure as well as on success.

@@ -1,8 +1,11 @@
 /*
- * Shows a centered popup that downloads an APK from the given URL as soon as its content is set
- * up, shows the download progress on a progress bar, then hands the file to the installer.
+ * Shows a centered popup that downloads an APK from the given URL when its content is set up,
+ * shows the download progress on a progress bar, then hands the file to the installer. Only one
+ * download runs per popup: setting the content up again while a download is under way keeps
+ * that download and shows its latest progress instead of starting another one.
  * Download results are posted as messages to a main-thread handler. Code 1 closes the popup and
  * installs from the saved path. Code 2 closes it and sets the app's first-update flag to true.
+ * Either result ends the download, so a later setup starts a fresh one.
  */
 package com.brivofen.tuleyou.pup;
 
@@ -35,9 +38,19 @@
         super.initPopupContent();
         myProgressBar = findViewById(R.id.myProgressBar);
 
-        // The download starts here, so it runs each time the content is set up. The success
-        // callback stores the path in upDownPath before sending message 1, so the handler reads
-        // the finished path.
+        // The content can be set up more than once. While a download is still under way, the
+        // progress bar picks up where that download is instead of a second download starting,
+        // which would report into the same bar and reach the installer a second time.
+        if (downloading) {
+            myProgressBar.setProgress(lastProgress);
+            return;
+        }
+        downloading = true;
+        lastProgress = 0;
+        myProgressBar.setProgress(0);
+
+        // The success callback stores the path in upDownPath before sending message 1, so the
+        // handler reads the finished path.
         DownloadUtil.download(upUrl, new DownloadUtil.OnDownloadListener() {
             @Override public void onDownloadSuccess(String Down_FullPath) {
                 upDownPath = Down_FullPath;
@@ -48,6 +61,7 @@
             }
 
             @Override public void onDownloading(int progress) {
+                lastProgress = progress;
                 myProgressBar.setProgress(progress);
             }
 
@@ -61,15 +75,17 @@
 
     /**
      * Bound to the main looper, so dismiss and install run on the UI thread whichever thread the
-     * download callbacks use.
+     * download callbacks use. Either result also marks the download as finished.
      */
     private final Handler myHandler = new Handler(Looper.getMainLooper()) {
         @Override public void handleMessage(Message message) {
             super.handleMessage(message);
             if (message.what == 1) {
+                downloading = false;
                 dismiss();
                 installApk(upDownPath);
             } else if (message.what == 2) {
+                downloading = false;
                 dismiss();
                 App.getInstance().setFirstUpdata(true);
             }
@@ -81,6 +97,18 @@
      * Stays empty unless a download succeeds.
      */
     private String upDownPath = "";
+
+    /**
+     * True from the start of a download until the handler receives its result. Only read and
+     * written on the main thread.
+     */
+    private boolean downloading = false;
+
+    /**
+     * Latest progress reported by the running download. Written from the download callbacks and
+     * read when the content is set up again.
+     */
+    private volatile int lastProgress = 0;
 
 
     public void installApk(String filePath) {
